ScanGetData_Api can wait forever. It has no timeout of its own, so it never returns if ScanOpen_Api was skipped, the scanner never reports back, or a failure arrives with errCode 0. Callers need a way to pass a maximum wait and get a timeout result when it runs out, instead of hanging the calling thread. Existing one-argument calls must keep working exactly as today.

Today ScanGetData_Api loops on SCANS_STATUS while it equals SCANS_NORMAL and sleeps 50 ms through SystemApi.Delay_Api on each pass. Its own doc comment says it has no timeout, and the class comment notes that the loop never ends if ScanOpen_Api did not come first. An onScanFailed with errCode 0 also leaves the status at SCANS_NORMAL and keeps it waiting. The only exit is a stub callback on a Binder thread, so a lost or missing callback hangs the transaction thread with no way back.

I will add a second ScanGetData_Api that takes a timeout in milliseconds and make the existing one-argument form delegate to it with 0. Zero or a negative value means "wait as before", so current callers are unaffected. I prefer an overload to changing the existing signature, because the one-argument form is already used and must keep its blocking behaviour. I could have made the scan open bundle carry the wait, since BDL_SCAN_TIMEOUTS already exists. But that value belongs to the remote scanner. The local poll is a separate guard against the callback never arriving.

I measure elapsed time with System.currentTimeMillis from a start taken before the loop, rather than counting 50 ms steps. Delay_Api may oversleep, and a step count would drift. The loop condition still checks SCANS_STATUS first on every pass. A result that lands just as the deadline passes is therefore mapped normally and does not turn into a timeout. When time runs out the method returns -1, the same code a scanner-reported SCANS_TIMEROUT already maps to. For the caller both mean that no code arrived in time, so a new code would only add a case to handle. On a local timeout barCodeOut is left untouched and SCANS_STATUS is not modified. A late event still lands in the status, and a later call returns it, consistent with the existing rule that only ScanOpen_Api or ScanClose_Api reset the status.

Examples. With ScanGetData_Api(out, 2000) and no callback at all, the current one-argument call would spin forever, while the new call returns -1 after about two seconds with out unchanged. With ScanGetData_Api(out, 2000) and an onScanFailed(2, ...) arriving after 300 ms, the loop exits on the status, and the call returns 123 just as the one-argument form does. With a timeout of 0 the behaviour matches the current code exactly, so a test that opens a scan, gets 0 and the barcode, then closes, still passes unchanged.

The doc comment claiming there is no timeout, and the class comment about the loop never ending, both become partly false, so I will reword them. A test should pin down that a timeout-bounded call with no event returns -1 without touching the buffer, and that a later event is still returned by a following call.

@@ -4,7 +4,8 @@
  * handler. That stub forwards every event to the caller's callback and records the outcome in the
  * static SCANS_STATUS and SCANS_DATA. ScanGetData_Api then sleeps in 50 ms steps until the status
  * leaves SCANS_NORMAL and maps it to a return code. ScanOpen_Api must come first. Otherwise
- * nothing registered can change the status, and the polling loop never ends.
+ * nothing registered can change the status, and the polling loop never ends unless the caller
+ * gives ScanGetData_Api a timeout.
  */
 package com.melmerio.trans.api;
 
@@ -149,8 +150,23 @@
 	 * status, so a zero errCode from onScanFailed keeps it waiting.
 	 */
 	public static int ScanGetData_Api( byte[] barCodeOut ) {
+		return ScanGetData_Api( barCodeOut, 0 );
+	}
+
+	/**
+	 * Same as ScanGetData_Api(byte[]), but gives up after timeoutMs milliseconds without a
+	 * non-zero status and returns -1, the same code as a scanner timeout. barCodeOut and the
+	 * status are left as they were, so a later event is still returned by a following call.
+	 * A timeoutMs of 0 or less waits without limit.
+	 */
+	public static int ScanGetData_Api( byte[] barCodeOut, int timeoutMs ) {
 		int ret = 0;
+		long start = System.currentTimeMillis();
 		while ( SCANS_STATUS == SCANS_NORMAL) {
+			if ( timeoutMs > 0 && System.currentTimeMillis() - start >= timeoutMs ){
+				Log.d(TAG,"ScanGetData_Api timed out after "+timeoutMs+" ms");
+				return -1;
+			}
 			SystemApi.Delay_Api(50);
 		}
 		// The status is not reset here. Repeated calls return the same result until ScanOpen_Api
